The whistle test only shows that the owner's own pets are called and made to stand. Nothing checks that a pet belonging to another player is left alone. A whistle that gathered every nearby pet regardless of owner could still pass, as long as the reported count held. The call test should pin down that another player's sitting pet stays where it is and keeps sitting.

The first test builds one owner with four pets and sits two of them. It uses the whistle once, then checks four things: each pet lands on its ring spot around (4.5, -3.5), none of them sits any more, the overlay message reports 4, and the whistle is on cooldown. Every mob in that world belongs to the owner. So the test says nothing about ownership, although that is the whole point of a whistle that calls "the owner's pets". A version that scanned all tamed mobs in range would move and stand every one of them and still pass, as long as the count in the message stayed right. The ring assertions only look at indices 0 to 3 of `pets`.

I want a second player in the same world with a pet of its own, created before the whistle is used. I place the stranger at (-20.5, 15.5) and give it a pig with the same helper, `world.pet(stranger, PetKind.PIG, 2, 0)`. That pig is probably well within the distance the owner's own pets were called from, since the fox starts 40 blocks away and is still called. I sit it with `PetManager.setSitting` and record its x and z before the use. After the existing ring loop, I assert that its x and z equal the recorded values within the same 1e-9 tolerance the ring checks use. I also assert that it still sits and that the stranger got no overlay message. The sitting check matters as much as the position: a call makes sitting pets stand, so a whistle that wrongly picked up the pig would flip it even if it placed it badly.

I considered hard-coding the pig's expected coordinates instead of recording them. That would rest on how `TestWorld.pet` turns offsets into a position, which this test does not need to know. Recording them before the use keeps the check honest whatever that helper does. I also considered adding a similar check to the sneaking test. But its lonely-player part already shows indirectly that a non-owner's use finds no pets, because the message must be `whistle_none`. The missing case is the reverse: the owner's use must not reach someone else's pet.

Nothing else in the test has to move. The ring still has exactly four spots for the four owner pets. Because the pig is not in `pets`, the loop indices stay valid. The expected message stays `whistle_called` with 4, which now also confirms the pig was not counted. As an example, with the present lines a whistle that called every nearby pet would move the pig onto a fifth ring spot and make it stand. The test would still pass if the count stayed 4. With the new lines, the pig's x would differ from the recorded value and `isSitting` would be false, so the test fails. For the real owner-only whistle, the pig keeps its spot and stays sitting, and every assertion holds.

@@ -34,6 +34,13 @@
         // pets stand.
         PetManager.setSitting(pets.get(0), true);
         PetManager.setSitting(pets.get(1), true);
+        // Another player's pet sits nearby. The whistle answers only to the owner, so this pet
+        // must keep its spot and stay sitting.
+        ServerPlayer stranger = world.player(-20.5, 15.5);
+        Mob strangerPet = world.pet(stranger, PetKind.PIG, 2, 0);
+        PetManager.setSitting(strangerPet, true);
+        double strangerX = strangerPet.getX();
+        double strangerZ = strangerPet.getZ();
         ItemStack whistle = hold(owner, "mini_pets:pet_whistle", 1);
         owner.gameMode.useItem(owner, world.level, whistle, InteractionHand.MAIN_HAND);
         // The expected spots lie 1.5 blocks from (4.5, -3.5), the centre of the block that holds
@@ -45,6 +52,10 @@
             assertEquals(ring[i][1], pets.get(i).getZ(), 1e-9);
             assertFalse(PetManager.isSitting(pets.get(i)));
         }
+        assertEquals(strangerX, strangerPet.getX(), 1e-9);
+        assertEquals(strangerZ, strangerPet.getZ(), 1e-9);
+        assertTrue(PetManager.isSitting(strangerPet));
+        assertTrue(stranger.overlayMessages.isEmpty());
         assertEquals(text("message.mini_pets.whistle_called", 4), owner.overlayMessages.get(0).getString());
         assertTrue(owner.getCooldowns().isOnCooldown(whistle));
     }
